Screen changes asked for while the activity is stopped are lost. A screen opened from background work never appears, and a screen that should have closed itself is still there when the user returns. Both should be remembered and carried out, in the order they were asked for, when the activity starts again. Until then the pop functions should go on returning false.

A destroyed activity's screens should also be let go: no current fragment is reported, waiting changes for that stack are dropped, and screens asked for afterwards wait for the next init.

NavManager already accepts that a screen can be asked for at a bad moment, but it knows only one such moment. When controller is null, startFragment puts the request in pending, and init opens it later. Once host is set, every request goes straight to the NavController, whatever state the activity is in.

That is wrong when the activity is stopped. By then the fragment manager has saved its state, and the navigator for fragments refuses to work in that state: it logs a message and ignores both navigate and popBackStack. No exception is thrown and nothing is retried. startFragment returns nothing, so its caller cannot tell. The pop functions return false, which is also what they return when there is nothing to pop. Services and repositories use NavManager as well as fragments do, so a request that arrives in the background is probably quite ordinary.

Take a stack of MainFragment and HomeFragment, with the activity stopped, and a call to startFragment with EnvRegionChooseFragment. Today controller is not null, so nav.navigate runs, the navigator ignores it, pending stays empty, and the user comes back to HomeFragment. With the new behaviour the call sees that the state is saved and leaves one entry in pending. The host's ON_START event takes that entry out and calls startFragment again, this time with a manager that accepts transactions, and the user comes back to EnvRegionChooseFragment.

Pops need the same treatment, for two reasons. A screen that calls popBack when its work finishes in the background is otherwise still on top when the user returns. Order matters too: if only opening were deferred, a startFragment followed by a popBack for the same destination would lose the pop and then show a screen that the caller had already closed. So openings and pops share the one pending list and are replayed oldest first.

The check itself is childFragmentManager.isStateSaved on the host, because this is the condition that the navigator tests. Comparing the lifecycle with STARTED would be stricter than necessary: between onCreate and the first onStart the manager still accepts transactions, and requests made there work today. They should keep going straight through, because the root's own screens may well be opened in that window.

The pops all share one shape, so I put it in a private pop function that takes the operation on the controller as a lambda. With no controller it returns false, as now. While the state is saved it queues itself and returns false, because nothing has left the stack yet; this is also the value that callers get today. Otherwise it runs the operation and returns its result. The one cost is that a caller that treats false as a reason to call popBack again would now queue two pops, so callers that use the result are worth checking.

The navigate overload without arguments gains something from the lambda, because it works out its target from the back stack. With the ids of MainFragment, LoginFragment and PhoneLoginFragment from the root upwards, ids.size is 3, which is greater than 2, so it pops back to ids[1], LoginFragment. Asked for while stopped, it returns false today and PhoneLoginFragment stays. Under the new code it also returns false, but the ids are read when the pop is replayed, after any earlier queued change has been applied, and LoginFragment is on top when the user returns.

Replaying happens directly in the ON_START handler and is not posted. The host's event comes before its child fragments are started, so a screen that navigates from its own onStart cannot get in front of the waiting changes, and a queued plain popBack removes the screen it was meant for. Requests made before init keep their posted run, since they have to open after the root's own screens. init empties pending before it registers the observer, so the first ON_START does not take them early. If the activity has stopped again by the time the posted block runs, startFragment simply queues them once more.

The host also has to be forgotten when it is destroyed. Today host keeps pointing at it, and childFragmentManager throws for a fragment that is no longer attached. With the new check in place, a late popBack would turn from an ignored call into a crash. On ON_DESTROY the host is therefore released. After that getCurrentFragment returns null, pops return false, and startFragment waits for the next init, just as it does before the first one.

Releasing also clears pending. init always builds a fresh stack with only MainFragment on it, and a popBack meant for the old stack would remove that root. init releases a previous host as well, in case a second activity gets there before the first is destroyed. The identity check in release keeps the late ON_DESTROY of the first host from clearing the second one.

Tests should move an activity to CREATED and back to STARTED around the calls. They should pin down that a screen started while stopped is current afterwards, that a pop returns false and still takes effect on return, and that a start followed by popBack for the same destination leaves the stack as it was. A further case should destroy the activity with a pop waiting, call init again, and find MainFragment still in place. Screens asked for before init must still open after the root's own.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -29,8 +31,15 @@
 
     private val controller: NavController? get() = host?.navController
 
-    /** Screens asked for before init (a link in the launch intent); opened after the root's own. */
+    /**
+     * Changes to the stack that have to wait, oldest first. Screens asked for before init (a link in
+     * the launch intent) are opened after the root's own; what is asked for while the activity is
+     * stopped, to open or to pop, is done when it starts again.
+     */
     private val pending = ArrayList<() -> Unit>()
+
+    /** Whether the host's state is saved: the navigator then ignores every call until the next start. */
+    private val stopped: Boolean get() = host?.childFragmentManager?.isStateSaved ?: false
 
     /** Puts a NavHostFragment into the activity's container and shows MainFragment in it. */
     fun init(activity: FragmentActivity, containerId: Int) {
@@ -39,15 +48,31 @@
             .replace(containerId, navHost)
             .setPrimaryNavigationFragment(navHost)
             .commitNow()
+        host?.let { release(it) }
         host = navHost
         val provider = navHost.navController.navigatorProvider
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
         val root = destination(graph, MainFragment::class)
         graph.startDestination = root
         navHost.navController.graph = graph
-        val asked = pending.toList()
+        val asked = takePending()
+        Handler(Looper.getMainLooper()).post { asked.forEach { it() } }
+        navHost.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> takePending().forEach { it() }
+                Lifecycle.Event.ON_DESTROY -> release(navHost)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun takePending(): List<() -> Unit> = pending.toList().also { pending.clear() }
+
+    /** Lets go of a host that is destroyed or replaced, and of the changes that waited for its stack. */
+    private fun release(navHost: NavHostFragment) {
+        if (host !== navHost) return
+        host = null
         pending.clear()
-        Handler(Looper.getMainLooper()).post { asked.forEach { it() } }
     }
 
     private fun destination(graph: NavGraph, clazz: KClass<out Fragment>): Int {
@@ -67,7 +92,11 @@
         bundle: Bundle? = null,
         navOptions: NavOptions? = NavOptionsHelper.defaultOptions()
     ) {
-        val nav = controller ?: return run { pending.add { startFragment(clazz, bundle, navOptions) } }
+        val nav = controller
+        if (nav == null || stopped) {
+            pending.add { startFragment(clazz, bundle, navOptions) }
+            return
+        }
         nav.navigate(destination(nav.graph, clazz), bundle, navOptions)
     }
 
@@ -76,25 +105,37 @@
     fun navigate(clazz: KClass<out Fragment>, args: Bundle? = null) = startFragment(clazz, args)
 
     /** Leaves the current flow for the screen it began on: pops the screens above the root's first one. */
-    fun navigate(): Boolean {
-        val nav = controller ?: return false
+    fun navigate(): Boolean = pop { nav ->
         val ids = nav.backStack.map { it.destination.id }.dropWhile { it != MainFragment::class.hashCode() }
-        return ids.size > 2 && nav.popBackStack(ids[1], false)
+        ids.size > 2 && nav.popBackStack(ids[1], false)
     }
 
     fun getCurrentFragment(): Fragment? = host?.childFragmentManager?.primaryNavigationFragment
 
     fun currentFragment(): Fragment? = getCurrentFragment()
 
-    fun popBack(): Boolean = controller?.popBackStack() ?: false
+    /**
+     * Runs a pop and tells whether it took a screen off the stack. While the activity is stopped the
+     * pop is kept for the next start, and the answer is false since nothing has left the stack yet.
+     */
+    private fun pop(action: (NavController) -> Boolean): Boolean {
+        val nav = controller ?: return false
+        if (stopped) {
+            pending.add { pop(action) }
+            return false
+        }
+        return action(nav)
+    }
+
+    fun popBack(): Boolean = pop { it.popBackStack() }
 
     /** Pops the screens down to and including the one whose destination id is given. */
-    fun popBack(destinationId: Int): Boolean = controller?.popBackStack(destinationId, true) ?: false
+    fun popBack(destinationId: Int): Boolean = pop { it.popBackStack(destinationId, true) }
 
     fun popFragment(destinationId: Int): Boolean = popBack(destinationId)
 
     /** Pops every screen above the root. */
     fun reset() {
-        controller?.popBackStack(MainFragment::class.hashCode(), false)
+        pop { it.popBackStack(MainFragment::class.hashCode(), false) }
     }
 }
